The scanner preview has no way to light the scene. It always uses the back camera, yet a caller cannot switch on the flash as a torch, so codes in dim rooms often cannot be read. I want the preview to offer torch control. Callers should be able to ask whether the open camera has a torch, switch it on or off while previewing, and ask for it before the preview starts. The request should then be honoured once the camera is running. Releasing the preview should put the light out and forget the request, the same way the frame callback is forgotten.

The view owns the camera from open to release. openCamera picks the first back-facing camera and start() opens it if needed. It sets orientation and preview size, attaches the holder, starts the preview, arms the one-shot frame callback and kicks off the autofocus loop. Nothing in that sequence touches the camera's flash mode, and no public method exposes it. A scanning screen therefore has no way to turn on the light, even on devices where the back camera has a torch. For a barcode reader that is a real gap, because decoding depends heavily on contrast and the usual remedy in low light is the torch.

The feature belongs here and not in the fragment or activity, because only this class holds the Camera instance. Callers never see it and should not. Exposing the Camera would break the rule that start() and release() fully own its lifecycle. So the control has to be a small API on the view, and it has to respect the same lifecycle rules that already govern wantPreview and previewCallback.

The existing code gives me a model to copy. setOneShotPreviewCallback stores the callback so the next start() can use it, and hands it to the camera at once when isPreviewing() is true. Torch control fits the same shape. I keep a wantTorch flag that records the caller's wish at any time. When the preview is running, the wish is applied immediately. start() applies the wish after the preview comes up. release() already clears wantPreview and previewCallback, and it will clear wantTorch as well, so a fresh scan never begins with the light on unexpectedly. This matches the existing comment that callers must arm the callback again before start(), and I extend that comment to say the torch must be asked for again too.

I also keep a second field, torchOn, for what the camera was last actually set to. The two can differ. On a camera without a torch, wantTorch may be true while torchOn stays false. isTorchOn() reports torchOn, so a UI toggle can reflect reality rather than the request.

Switching the torch is a parameters round trip, done in one private helper. It reads camera.getParameters() and checks getSupportedFlashModes() for both FLASH_MODE_TORCH and FLASH_MODE_OFF. It sets the wanted mode only when it differs from getFlashMode(), and calls setParameters. That list can be null on cameras with no flash at all, so the support check treats null as unsupported. Both modes must be present, because a camera that can light the torch but cannot switch it off again would leave the user stuck. The helper catches exceptions the same way configurePreviewSize does: it logs with Log.d under the class's simple name and returns false. A refused parameter set is not a reason to fail the preview, and it is not the kind of failure stateListener.onError is for. Errors there today mean the camera could not be found, opened, started or released.

I considered reporting torch availability through PreviewStateListener. Other classes implement that interface, including the capture activity and the base capture fragment. A new abstract method would break them, so the interface stays exactly as it is. Availability is a query instead. isTorchSupported() returns false when no camera is open, because before the first successful start() there is nothing to ask. It also returns false when getParameters throws.

The public setter stores wantTorch and returns whether the wish was honoured. While previewing, it returns the helper's result. Otherwise it returns true, because the wish is recorded and the next start() will try it. I write that in the Javadoc so nobody reads true as "the light is on"; isTorchOn() is the question for that.

In start(), the torch is applied after the try block that starts the preview, just before requestAutoFocus. At that point setPreviewing(true) has run and the camera is known to be live. A failure inside the try already returns early, so no torch call happens on a camera that has just been released. The condition is wantTorch or torchOn, and the call passes wantTorch. In the common case torchOn is false after a fresh open, and the condition reduces to wantTorch. The other case covers the one path where start() reuses an existing camera. release() nulls camera only if stopPreview and release both succeed. If they throw, camera stays non-null with whatever flash mode it had. By then wantTorch has been cleared, so the next start() turns the stale torch off instead of leaving it lit.

That reasoning shapes where torchOn is reset. In release(), I set it to false only after camera.release() succeeds, next to camera = null, because that is when the light is certainly out. If release throws, torchOn stays true and start() will correct it. In start()'s failure path the camera is also released and nulled, and I reset torchOn there for the same reason. I do not switch the flash off before stopPreview in release(). Releasing the camera turns the LED off anyway, and an extra setParameters call right before teardown only adds another way to throw.

Some examples make the behaviour concrete. A caller calls setTorch(true), then start(), on a phone whose back camera lists off, auto, on and torch. Today there is no such call, and the preview runs dark. With the new code, setTorch returns true because nothing is previewing. start() opens the camera, starts the preview, sees wantTorch true and sets FLASH_MODE_TORCH. torchOn becomes true and isTorchOn() reports true. A later setTorch(false) while previewing sets FLASH_MODE_OFF and returns true.

Now take a tablet whose back camera has no flash, so getSupportedFlashModes returns null. setTorch(true) before start still returns true. start() runs, and the helper finds no support and returns false. torchOn stays false, isTorchSupported() returns false and the preview runs as it does today. A UI can then hide its toggle. Calling setTorch(true) again while previewing returns false straight away.

Threading follows the file's existing rules. start(), release() and setOneShotPreviewCallback touch the camera without locks and rely on callers using the UI thread. The new fields are handled the same way, and only previewing stays under the object lock. Autofocus keeps running in torch mode. Focus and flash modes are separate parameters, so the repeating autoFocus calls do not disturb the torch.

Existing callers are unaffected. The capture fragment calls start(), release(), setOneShotPreviewCallback, isPreviewing and getCameraOrientation. None of these change in signature or visible result, because the torch is only touched when wantTorch or torchOn is set, and a caller that never asks for it sees today's behaviour. The new code needs java.util.List for the flash-mode list, so I add that import. I also extend the class header comment to describe the torch lifecycle.

A test on a device or with a shadowed Camera should pin down several things. setTorch(true) before start() lights the torch once the preview starts. setTorch while previewing flips the flash mode and returns true. A camera with no flash modes yields false from both isTorchSupported and setTorch during preview, without an onError call. After release() and a new start(), the torch is off until it is requested again.

@@ -5,7 +5,8 @@
  * delivery must be re-armed with setOneShotPreviewCallback. Autofocus repeats every second while
  * previewing, and errors and preview on/off changes go to one PreviewStateListener. release()
  * drops the camera and clears the stored callback, so a later start() reopens the camera from
- * scratch.
+ * scratch. The torch can be requested at any time: the wish is applied at once while previewing,
+ * otherwise by the next start(), and release() puts the light out and forgets the wish.
  */
 package com.youzan.scan;
 
@@ -18,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
   private Camera camera;
@@ -37,6 +40,12 @@
   private Camera.PreviewCallback previewCallback;
   private PreviewStateListener stateListener;
   private Camera.CameraInfo cameraInfo;
+  /**
+   * wantTorch is the caller's wish, kept until release(); torchOn is what the camera was last
+   * actually set to, which stays false on cameras without a torch.
+   */
+  private boolean wantTorch;
+  private boolean torchOn;
 
   /**
    * Created on the thread that builds the view, so autofocus retries run on that thread.
@@ -155,6 +164,42 @@
     }
   }
 
+  /**
+   * A torch is usable only if the flash can be switched both into torch mode and off again; a
+   * camera without any flash reports null here.
+   */
+  private boolean supportsTorch(android.hardware.Camera.Parameters p) {
+    List<String> modes = p.getSupportedFlashModes();
+    return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+        && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+  }
+
+  /**
+   * Puts the flash of the open camera into torch or off mode. Returns false, leaving torchOn as it
+   * was, when there is no camera, the camera has no torch, or the parameters are refused.
+   */
+  private boolean applyTorch(boolean on) {
+    if (camera == null) {
+      return false;
+    }
+    try {
+      android.hardware.Camera.Parameters p = camera.getParameters();
+      if (!supportsTorch(p)) {
+        return false;
+      }
+      String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+      if (!mode.equals(p.getFlashMode())) {
+        p.setFlashMode(mode);
+        camera.setParameters(p);
+      }
+      torchOn = on;
+      return true;
+    } catch (Exception e) {
+      Log.d(CameraPreview.class.getSimpleName(), "failed to set torch", e);
+      return false;
+    }
+  }
+
   private void requestAutoFocus() {
     if (isPreviewing()) {
       try {
@@ -185,9 +230,10 @@
 
   public void release() {
     // Clearing wantPreview stops a later surfaceCreated from restarting the preview; the stored
-    // callback is dropped too, so callers must arm it again before start().
+    // callback and the torch wish are dropped too, so callers must arm them again before start().
     wantPreview = false;
     previewCallback = null;
+    wantTorch = false;
     // The state is cleared before touching the camera, so the listener sees false even if
     // stopPreview throws.
     setPreviewing(false);
@@ -196,6 +242,9 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Releasing the camera puts the light out; if release throws, torchOn stays set and the
+        // next start() switches the reused camera's torch off.
+        torchOn = false;
       } catch (Exception e) {
         reportError(e);
       }
@@ -229,6 +278,7 @@
         try {
           camera.release();
           camera = null;
+          torchOn = false;
         } catch (Exception e2) {
 
         }
@@ -236,6 +286,12 @@
         return;
       }
 
+      // Applies the torch wish now that the preview runs; a lit torch left on a reused camera is
+      // switched off when no longer wanted. A camera without a torch simply previews unlit.
+      if (wantTorch || torchOn) {
+        applyTorch(wantTorch);
+      }
+
       // Starts the once-per-second autofocus loop.
       requestAutoFocus();
     }
@@ -248,6 +304,38 @@
 
   public int getCameraOrientation() {
     return displayOrientation;
+  }
+
+  /**
+   * True when the open camera offers a torch. Before the first successful start() no camera is
+   * open, so the answer is false.
+   */
+  public boolean isTorchSupported() {
+    if (camera == null) {
+      return false;
+    }
+    try {
+      return supportsTorch(camera.getParameters());
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  public boolean isTorchOn() {
+    return torchOn;
+  }
+
+  /**
+   * Records whether the torch should be lit. While previewing the camera is switched at once and
+   * the result tells whether that worked; otherwise the wish waits for the next start() and true
+   * is returned. release() forgets the wish.
+   */
+  public boolean setTorch(boolean on) {
+    wantTorch = on;
+    if (isPreviewing()) {
+      return applyTorch(on);
+    }
+    return true;
   }
 
   /**
